The parcel code in the student course entity spells out the same encodings over and over. Seven date fields each repeat their own serializable write, and on read each repeats an unchecked cast back to Date. The remind flag's byte encoding is written in one method and decoded in the other, and only two comments keep them in agreement. Each date and flag encoding should be defined once, so the writer and reader cannot drift apart and a new date column needs one call on each side. The parcel layout, the field order and all behaviour must stay exactly as they are.

Today the Parcel constructor and writeToParcel each handle seven Date fields and one boolean by hand. On the write side every date goes out through dest.writeSerializable, one call per field. On the read side each date comes back as (Date) in.readSerializable(), so the same cast appears seven times. The remind flag is written as dest.writeByte((byte) (isSetRemind ? 1 : 0)) and read as in.readByte() != 0. Two comments, one in each method, explain these encodings and say that they match.

The real weakness is that nothing ties each encoding to its counterpart except order and comments. The cast on the read side is only safe because writeToParcel happens to put a Date or null in those slots, and the constructor's own comment admits that dependency. Adding an eighth date column, say a second reminder, means copying the cast again and trusting that the writer was also given a Date. The boolean case is the same: whoever changes the byte values in one method has to remember the other, and the only guard is a pair of comments describing each other.

I want one private static write helper and one read helper per non-primitive encoding: writeDate and readDate for the dates, writeFlag and readFlag for the boolean. writeDate takes a Date parameter, so the compiler now enforces that those slots hold a Date or null. The cast moves into readDate, where it sits directly beside the writer it depends on. writeFlag and readFlag keep the 1-or-0 byte and the non-zero test in adjacent methods. The constructor and writeToParcel then shrink to one call per field, in the same order as before.

I considered changing how dates travel, for example writing getTime() as a long with a sentinel for null. That would be smaller on the wire than Java serialization of Date. It would also change the parcel layout, though, and this task is about removing duplication, not changing format. So writeDate still calls writeSerializable and readDate still calls readSerializable. The bytes in the parcel stay the same, so a parcel written by the current code reads the same way with the helpers. I also considered Parcel's own writeBoolean, but that would change the flag's encoding and depends on a newer platform level. I keep the explicit byte.

Keeping the field order is the main constraint. The constructor's javadoc explains that one swapped read shifts every later value. Each helper call therefore replaces exactly the line it stands for. beginTime, endTime, firstBeginTime, firstEndTime, lastBeginTime, lastEndTime and remindTime keep their positions, followed by the flag and then backgroundColor, whose writeInt and readInt stay as they are. The id, the longs, the strings and the ints before the dates are primitive-per-call already and gain nothing from wrapping, so I leave them alone.

Take an example course with beginTime set to some instant, remindTime null and isSetRemind true. Under the present lines, the writer serializes the Date, later writes a null marker for remindTime, then writes byte 1. The reader casts the Date back, gets null for remindTime and computes 1 != 0, which is true. Under the new lines, writeDate(dest, beginTime) and writeDate(dest, remindTime) make the same writeSerializable calls, and writeFlag(dest, true) writes byte 1. readDate returns the same Date and null, and readFlag returns true. With isSetRemind false, both versions write 0 and read back false.

Null handling stays where it was. writeSerializable already accepts null, and readSerializable already returns null for that marker. The helpers add no null check and need none, because writeSerializable and readSerializable already handle null themselves. Casting null to Date is fine, so readDate returns null for an unset time exactly as the inline cast did.

Some comments must follow the code. The inline comments about readSerializable and writeByte move onto the helpers as javadoc, because that is where the behaviour now lives. The constructor's javadoc gains a sentence saying dates and the flag go through readDate and readFlag. The writeToParcel javadoc, which tells a maintainer how to add a field, should add that Date and boolean fields use the paired helpers. The class header still holds: apart from parcel code, every method is a getter or setter, and the helpers are parcel code.

Callers see no difference. The Date getters used for formatting course times and for finding the next course return what they did. The id passed as the CourseTableId extra still travels first in the parcel. backgroundColor still survives parceling for the syllabus view. The helpers are private, so no public name or signature changes, and the CREATOR is untouched.

A test should round-trip an instance through a Parcel with every date set, then again with every date null. It should run with isSetRemind true and with it false, and assert that every getter matches, including getId and getBackgroundColor. A second check should write a parcel using the raw calls the current code makes, writeSerializable per date and a 1-or-0 byte, and confirm that the refactored constructor reads it identically. That pins down that the layout did not move.

@@ -121,7 +121,8 @@
      * Rebuilds an object by reading values in exactly the order writeToParcel wrote them, because
      * a Parcel holds no field names. One swapped or missing read shifts every later value. For
      * example, reading tchId before courseCredit would take the credit's eight bytes as the
-     * teacher id.
+     * teacher id. Dates and the remind flag are read with readDate and readFlag, the
+     * counterparts of the helpers writeToParcel uses, so each encoding is defined in one place.
      */
     protected StudentCoursePO(Parcel in) {
         id = in.readInt();
@@ -149,17 +150,14 @@
         dayNumId = in.readInt();
         stdCourseNumId = in.readInt();
         tchCourseNumId = in.readInt();
-        // readSerializable returns null where null was written, so unset times come back as null.
-        // The Date cast relies on writeToParcel putting a Date or null in each of these slots.
-        beginTime = (Date) in.readSerializable();
-        endTime = (Date) in.readSerializable();
-        firstBeginTime = (Date) in.readSerializable();
-        firstEndTime = (Date) in.readSerializable();
-        lastBeginTime = (Date) in.readSerializable();
-        lastEndTime = (Date) in.readSerializable();
-        remindTime = (Date) in.readSerializable();
-        // The flag was written as one byte, 1 or 0, and any non-zero byte reads back as true.
-        isSetRemind = in.readByte() != 0;
+        beginTime = readDate(in);
+        endTime = readDate(in);
+        firstBeginTime = readDate(in);
+        firstEndTime = readDate(in);
+        lastBeginTime = readDate(in);
+        lastEndTime = readDate(in);
+        remindTime = readDate(in);
+        isSetRemind = readFlag(in);
         // backgroundColor is not a column but is still carried through the parcel, so the UI
         // colour survives passing the object between components.
         backgroundColor = in.readInt();
@@ -182,6 +180,36 @@
         }
     };
 
+    /**
+     * Writes a nullable date slot. writeSerializable accepts null, so an unset date is written as
+     * a null marker that readDate turns back into null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeSerializable(date);
+    }
+
+    /**
+     * Reads a slot written by writeDate. readSerializable returns null where null was written, and
+     * the cast is safe because writeDate accepts nothing but a Date or null.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public long getTermId() {
         return termId;
     }
@@ -470,7 +498,8 @@
     /**
      * Writes every field, including the database id and the non-column backgroundColor, in the
      * fixed order the Parcel constructor reads back; flags are ignored. To add a field, add a
-     * write here and a read at the same position in the constructor.
+     * write here and a read at the same position in the constructor. Date fields go through
+     * writeDate and readDate, boolean fields through writeFlag and readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -499,18 +528,14 @@
         dest.writeInt(dayNumId);
         dest.writeInt(stdCourseNumId);
         dest.writeInt(tchCourseNumId);
-        // writeSerializable accepts null, so unset dates are written as null markers and read back
-        // as null.
-        dest.writeSerializable(beginTime);
-        dest.writeSerializable(endTime);
-        dest.writeSerializable(firstBeginTime);
-        dest.writeSerializable(firstEndTime);
-        dest.writeSerializable(lastBeginTime);
-        dest.writeSerializable(lastEndTime);
-        dest.writeSerializable(remindTime);
-        // The boolean goes out as a single byte, 1 for true and 0 for false, matching the non-zero
-        // test on read.
-        dest.writeByte((byte) (isSetRemind ? 1 : 0));
+        writeDate(dest, beginTime);
+        writeDate(dest, endTime);
+        writeDate(dest, firstBeginTime);
+        writeDate(dest, firstEndTime);
+        writeDate(dest, lastBeginTime);
+        writeDate(dest, lastEndTime);
+        writeDate(dest, remindTime);
+        writeFlag(dest, isSetRemind);
         dest.writeInt(backgroundColor);
     }
 
